The weight chart's tap test only ever taps the oldest weight, at the left edge. A chart that puts the first weight in its bubble wherever the user taps would still pass. The test should also tap the newest weight, at the opposite edge, and check that the bubble moves to that value. The check on the oldest weight stays as it is.

The test waits until the chart holds 73f, 72f and 71f and has a non-zero width. It then taps at `weight_horizontal_padding` from the left edge and redraws the chart into a recording `Canvas` until the last string drawn is the formatted 73f. That is the only position it ever taps. The x coordinate therefore never varies, and the test cannot tell a chart that uses x from one that ignores it.

Two examples show the gap. Suppose `LineChartView` always chose its first value: the present lines tap at the padding, read the label for 73f and pass, although a user tapping the right edge would also see 73. With the second tap, the same faulty chart still shows the label for 73f where the one for 71f is expected, so the `await` for the newest weight never gets its value. If the chart is 320 pixels wide and the padding is 16, the two taps land at x = 16 and x = 304, and the expected labels are those for 73f and 71f.

The order of the taps matters. A chart may well show its newest value in the bubble before anyone touches it, and I would have to check `LineChartView` to know. If the newest weight were tapped first, such a default could satisfy the check without any tap working. Tapping the oldest first means the bubble has to show 73f and then change to 71f, so the second check depends on the second tap. I leave out the middle weight, because its x depends on whether points are spaced evenly or by date, and these lines do not settle that. The right-hand position does rest on an assumption: that the chart applies the same padding on both sides. The dimension's name suggests this, and the leftmost point already sits one padding in, so it probably holds.

Repeating the whole polling block for a second position would duplicate the touch events, the looper idling and the anonymous `Canvas`. I prefer to move that block into a private helper next to `text`, taking the chart, the x coordinate and the expected weight. The helper formats the label itself with `weight_label_format_decimal`, so both expectations are built in the same way. Each poll still taps, idles the main looper, redraws and compares the last string drawn, so a tap made before the chart is ready is still tried again. The description passed to `await` becomes a parameter too, so that each of the two waits keeps a name of its own.

The right-hand x is computed from `chart.width`, which is safe because the preceding `await` already requires it to be greater than zero. No import is needed, since every type the helper uses already appears in this file. What the test pins down afterwards is that each end of the chart labels its own weight, and that a later tap replaces the earlier label.

@@ -193,22 +193,11 @@
         // The test also waits for a non-zero width, because the bitmap drawn into below needs a
         // real size.
         await("the year's weights") { chart.chartValues.map { it.value }.takeIf { it == listOf(73f, 72f, 71f) && chart.width > 0 } }
-        // The oldest weight is the leftmost point, one padding in from the chart's edge; its value shows in the bubble, drawn last.
-        val x = chart.resources.getDimension(R.dimen.weight_horizontal_padding)
-        val oldest = chart.context.getString(R.string.weight_label_format_decimal, 73f)
-        // The tap and the redraw are repeated on each poll, so a tap made before the chart was
-        // ready is simply tried again.
-        await("the oldest weight's label") {
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, chart.height / 2f, 0)) }
-            shadowOf(Looper.getMainLooper()).idle()
-            val drawn = mutableListOf<String>()
-            // A Canvas that only records the strings passed to drawText. The last one drawn is the
-            // bubble's label.
-            chart.draw(object : Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)) {
-                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
-            })
-            drawn.last().takeIf { it == oldest }
-        }
+        // The oldest weight is the leftmost point and the newest the rightmost, each one padding in
+        // from its edge. The oldest is tapped first, so the second label shows that the bubble moved.
+        val padding = chart.resources.getDimension(R.dimen.weight_horizontal_padding)
+        awaitTappedLabel("the oldest weight's label", chart, padding, 73f)
+        awaitTappedLabel("the newest weight's label", chart, chart.width - padding, 71f)
     }
 
     @Test
@@ -326,6 +315,25 @@
         return await("week view") { (home.childFragmentManager.findFragmentByTag("WeekFragment") as? WeekFragment)?.takeIf { it.view != null } }
     }
 
+    /**
+     * Taps the chart at the given x until its bubble shows the given weight. The tap and the redraw
+     * are repeated on each poll, so a tap made before the chart was ready is simply tried again.
+     */
+    private fun awaitTappedLabel(what: String, chart: LineChartView, x: Float, kg: Float) {
+        val label = chart.context.getString(R.string.weight_label_format_decimal, kg)
+        await(what) {
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, chart.height / 2f, 0)) }
+            shadowOf(Looper.getMainLooper()).idle()
+            val drawn = mutableListOf<String>()
+            // A Canvas that only records the strings passed to drawText. The last one drawn is the
+            // bubble's label.
+            chart.draw(object : Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)) {
+                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
+            })
+            drawn.last().takeIf { it == label }
+        }
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
